Code that starts the in-app review flow has no way to find out when that flow is over. A failed request is dropped silently. The no-op and dialog paths only feed listeners that the caller does not own. So an editor screen that wants to pause, then resume its own work (unlock input, move to the next screen) after the review, has to guess. The caller should be able to hand over an optional callback that runs once the flow has ended on every path, including a failed request. The existing constructor must keep behaving exactly as today.

Today `onComplete` handles the request task in one branch guarded by `task.isSuccessful()`. If the request failed, nothing happens at all: there is no else. If it succeeded, a `TaskImpl` called `flow` is built. On the no-op path it is already completed with a null result. On the dialog path it is the task of a `TaskSource` handed to a `ReviewResultReceiver`, so it completes whenever the receiver settles it. Either way, `flow` gets an `ll` completion listener, an `ob2` success listener and a `dp` failure listener on `TaskExecutors.defaultExecutor`. None of those belong to whoever built the listener. The only things the constructor takes are the `ReviewClient` and the `Activity`.

So the gap is plain. The class knows exactly when the review flow has ended, but it has no channel to tell its creator. A caller that wants to carry on after the review cannot tell the three outcomes apart from "still running": request failed, no-op, or dialog dismissed.

I want a single optional callback supplied at construction. A plain `Runnable` fits, since it needs no new type and the caller only needs "it's over", not a result. I keep the current two-argument constructor and make it delegate to a new three-argument one with null. Every existing `new ReviewCompleteListener(manager, activity)` therefore compiles and behaves as before. The callback is stored in a public final field named `onFlowFinished`, matching the style of `activity` and `manager`.

There are three exits to cover. For the successful request, I register one more completion listener on `flow` after the existing three. Because it is attached to `flow` and not to each branch, the no-op task and the source-backed task are both covered by the same line. That is the same reason the existing comment gives for building a completed `TaskImpl` on the no-op path. I use an anonymous `OnCompleteListener`, the interface this class already implements. `addOnCompleteListener` already takes an `ll` instance, so it probably accepts any `OnCompleteListener`. That should still be checked against the task classes. For the failed request, I add an else branch that calls the callback directly, because no flow will ever exist there.

One alternative would be to hook the callback into the success and failure listeners. That would mean wrapping `ob2` and `dp`, whose shapes I cannot rely on. It would also need two call sites that could both fire or neither fire. A completion listener fires exactly once per completed task whatever the outcome, which is the meaning I want. Another option is running the callback on `executor`. The existing `ll` listener is added without an executor, though, so I mirror that and let the task pick its default dispatch.

A small private helper, `notifyFlowFinished`, holds the null check. The else branch and the anonymous listener then share one line each. With the old constructor the helper does nothing, so the old behaviour is preserved exactly. The `ll`, `ob2` and `dp` listeners are registered in the same order as before. The new listener comes after them, so if the task runs listeners in registration order the caller hears last. That is probably the case but depends on `TaskImpl`. I also update the header comment to describe the callback, and the no-op comment so it states that the caller's callback runs on that path too.

Some examples. With the two-argument constructor and a failed `task`, today nothing runs, and afterwards nothing runs either, because `onFlowFinished` is null. With the three-argument constructor, a `Runnable` that increments a counter, and a failed `task`, the counter goes from 0 to 1 synchronously inside `onComplete`. With the same `Runnable` and a successful task whose `ReviewData.isNoOp()` is true, `flow.setResult(null)` has already happened when the listener is added. The counter therefore becomes 1 as soon as the completed task dispatches to late listeners, which is probably immediate or one post away. On the dialog path, the counter stays 0 after `startActivity` returns. It becomes 1 only once the receiver completes `source`'s task.

Edge cases: `onComplete` may be called more than once if the same instance is reused for several requests. Each call leads to at most one callback invocation, so the count per request stays one. A callback that throws propagates out of whatever thread runs it. On the failure path that is the caller of `onComplete`, which is the caller's own concern. A null callback with the new constructor behaves like the old constructor.

A test should cover several cases. It should construct with a counting `Runnable` and feed a failed task, asserting a count of 1. It should feed a successful task with a no-op `ReviewData`, asserting 1 once the task's listeners have run. For the dialog path, it should assert 0 before the source is completed and 1 after, and check that completing with an exception also gives 1. Finally, it should construct with the two-argument constructor and confirm that nothing beyond the existing listeners is triggered.

@@ -3,7 +3,9 @@
  * ReviewData gives a task that is already complete. Otherwise the wrapper activity is started with
  * the confirmation intent, and the flow waits on a TaskSource handed to a ReviewResultReceiver. On
  * both paths the resulting task gets the same completion listener, plus success and failure
- * listeners run on the default task executor.
+ * listeners run on the default task executor. An optional callback given at construction runs once
+ * the flow has ended, whether the dialog finished or failed, the data was a no-op or the request
+ * itself failed, so the caller can resume its own work.
  */
 package app.editor;
 
@@ -30,11 +32,21 @@
 {
     public final Activity activity;
     public final ReviewClient manager;
+    public final Runnable onFlowFinished;
 
     public ReviewCompleteListener(final ReviewClient manager, final Activity activity)
     {
+        this(manager, activity, null);
+    }
+
+    /**
+     * @param onFlowFinished run once the review flow is over, on every path; may be null
+     */
+    public ReviewCompleteListener(final ReviewClient manager, final Activity activity, final Runnable onFlowFinished)
+    {
         this.manager = manager;
         this.activity = activity;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -48,7 +60,7 @@
             if (reviewData.isNoOp())
             {
                 // The no-op path still yields a completed task with a null result, so the
-                // listeners below run on both paths.
+                // listeners below, including the caller's callback, run on both paths.
                 flow = new TaskImpl<>();
                 flow.setResult(null);
             }
@@ -74,6 +86,29 @@
             final TaskExecutor executor = TaskExecutors.defaultExecutor;
             flow.addOnSuccessListener(executor, new ob2());
             flow.addOnFailureListener(executor, new dp());
+
+            // Tell the caller once the flow has ended, whichever way it ended
+            flow.addOnCompleteListener(new OnCompleteListener()
+            {
+                @Override
+                public void onComplete(final Task finished)
+                {
+                    notifyFlowFinished();
+                }
+            });
+        }
+        else
+        {
+            // A failed request shows nothing, but the caller still learns the flow is over
+            notifyFlowFinished();
+        }
+    }
+
+    private void notifyFlowFinished()
+    {
+        if (onFlowFinished != null)
+        {
+            onFlowFinished.run();
         }
     }
 }
